The "not yet complete" reward dialog always offers both its action buttons, "continue playing" and close, and the host that builds it has no say in that. Some hosts want to show the dialog only as a summary without inviting another round, and others want the user to go on through the continue button rather than dismiss the dialog. The container should let its host choose, at any time, whether each of the two buttons is offered. It must never end up with no way to leave the dialog, and today's behaviour must stay the default.

Right now the constructor looks up the continue and close buttons, attaches the container as their click listener and then drops the references. Both buttons keep whatever visibility the layout gives them. Nothing in the class can change that later, so a host that holds the container cannot adjust which actions are offered. The only control it has is over the bound data through `bindData`.

That is the whole cause of the gap. The buttons are anonymous after construction, so there is nothing to hang an option on. The first step is to keep them in fields, `continueButton` and `closeButton`, assigned right after the existing lookups. The listener wiring stays the same, just done through the fields. Since the existing code already calls `setOnClickListener` directly on the lookup result, the views are clearly expected to exist, and I keep that assumption instead of adding null handling. The generic `findViewById` the class already uses for `TextView` and `DayRewardProgressBar` assigns just as well to a plain `View`.

For the option itself I want two boolean preferences, `continueButtonShown` and `closeButtonShown`. Both start as true, which matches today's appearance, and each gets a public setter. I keep the preferences separate from the views instead of toggling visibility straight away in each setter. The actual visibility depends on both preferences together, so one private `applyButtonVisibility` computes it and both setters call it. Another route the code suggests is to fold this into `bindData`. I reject it because whether an action is offered has nothing to do with the reward numbers in `AdModuleExcitationBean`. It would also tie the option to a non-null bean, and `bindData` returns early when the bean is null.

The important edge case is hiding both buttons. In `onClick`, both the continue branch and the close branch call `closeDialog` on the host dialog, so these two views are the user's only visible ways out. Hiding both would leave a dialog that cannot be left. The rule I apply is that the continue button simply follows its preference. The close button is shown if its own preference says so, or whenever the continue button is hidden. A host asking for "neither" therefore still gets the close button. This also means the order of the two setter calls does not matter, because the result is always computed from both values.

Some concrete cases. Under the present lines, every host gets both buttons as laid out, whatever it wants. With the new lines and no setter called, both stay VISIBLE, the same as today. After `setContinueButtonShown(false)`, the continue button becomes GONE and the close button is VISIBLE. After `setCloseButtonShown(false)` alone, the close button is GONE and the continue button is VISIBLE, so the user leaves by continuing, which also reports the usual statistics event. After both are set to false, the continue button is GONE but the close button is still VISIBLE.

I use GONE rather than INVISIBLE so a hidden button does not leave a blank gap in the dialog. A hidden view no longer receives clicks, so `onClick` needs no extra guard, and its statistics reporting and dialog closing stay exactly as they are.

The one place that creates this container today is the day reward dialog, which calls the three-argument constructor with a null root view. That constructor signature does not change, and no setter is needed to get the current look, so that caller keeps its behaviour. Whether the dialog later starts using the option is its own choice. The `getLayoutId`, `bindData` and statistics paths are untouched, and no reported keys or formats change.

A test should pin down the visibility matrix. It should build the container and check that both buttons start VISIBLE, then go through the four preference combinations and assert the resulting states, above all that false/false leaves the close button VISIBLE. It should also check that reversing the order of the two setter calls gives the same state, and that a continue click still closes the dialog after the close button has been hidden.

@@ -27,6 +27,10 @@
     private TextView playTimeText;
     private DayRewardProgressBar progressBar;
     private AdModuleExcitationBean bean;
+    private final View continueButton;
+    private final View closeButton;
+    private boolean continueButtonShown = true;
+    private boolean closeButtonShown = true;
 
     public NoCompleteRewardContainer(Context context, ViewGroup rootView, RewardDialogHost host) {
         super(context, null, host);
@@ -37,8 +41,27 @@
         totalCoinText = findViewById(R.id.total_coin_tv);
 
         titleText = findViewById(R.id.title);
-        findViewById(R.id.continue_play_btn).setOnClickListener(this);
-        findViewById(R.id.close_btn).setOnClickListener(this);
+        continueButton = findViewById(R.id.continue_play_btn);
+        continueButton.setOnClickListener(this);
+        closeButton = findViewById(R.id.close_btn);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the "continue playing" button is offered. Shown by default.
+     */
+    public void setContinueButtonShown(boolean shown) {
+        continueButtonShown = shown;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Whether the close button is offered. Shown by default; it stays visible
+     * while the continue button is hidden so the dialog can always be left.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        closeButtonShown = shown;
+        applyButtonVisibility();
     }
 
     @Override
@@ -101,4 +124,11 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private void applyButtonVisibility() {
+        continueButton.setVisibility(continueButtonShown ? View.VISIBLE : View.GONE);
+        // never leave the dialog without a way out
+        boolean showClose = closeButtonShown || !continueButtonShown;
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
 }
